When the companies request succeeds but the server flags an error, omits the data, or sends a malformed entry, the list quietly keeps its old rows and the user gets no sign that the refresh failed. These cases should show the same short error notice as a failed request.

In getCompanies the success callback reads rows only when the payload has error set to false and carries a data array. Every other outcome falls through to the visibility handling and nothing else. That covers error true, error missing, and data absent. A JSONException from a malformed entry goes to the catch, which keeps the rows read so far and also stays silent. So on a pull-to-refresh or a search that the server rejects, the spinner disappears and the old rows come back as if they were the answer. By contrast, onErrorResponse shows a Snackbar with R.string.generic_error on cnstCompanyRoot. These payload cases are failures too, and the user should hear about them the same way.

I track whether a data array was actually loaded with a local boolean, set right after the adapter is notified. Once the visibility has been settled, a false flag shows the same generic Snackbar. I prefer this to an else branch on each condition. The nested ifs have two ways to miss, a flagged error and a missing data array, and a single flag covers both without repeating the Snackbar call. In the catch I show the notice after the views are restored, and the partial list stays as it is. I don't read any server-side message text, because that would assume a field the response may not have.

Some edge cases need care. If getBoolean itself throws because error is not a boolean, control jumps straight to the catch. The flag check is skipped there, so the user sees exactly one notice. A payload with error false and an empty data array sets the flag, so it shows the no-result text and no notice. That is a valid empty search, not a failure. The comment describing the fall-through has to mention the notice now. A test should cover one Snackbar per outcome and none on a valid empty result.

Here are two examples. With {"error": true} the present code leaves the previous 25 rows and shows nothing. The new code leaves the same 25 rows and shows the generic notice. With {"error": false, "data": []} both versions clear the list and show the no-result text, with no notice.

@@ -186,10 +186,12 @@
                 if (isAdded()) {
                     JSONArray companies;
                     int size;
+                    // Set only once a data array has been read into the list.
+                    boolean loaded = false;
                     try {
                         // Rows are read only when the payload has error set to false. If error is
-                        // true or missing, or data is absent, the previous rows stay and only the
-                        // visibility below is updated.
+                        // true or missing, or data is absent, the previous rows stay, the
+                        // visibility below is updated and a short generic notice appears.
                         if (result.has("error") && !result.getBoolean("error")) {
                             if (result.has("data")) {
                                 companies = result.getJSONArray("data");
@@ -228,6 +230,7 @@
                                 // query the next request sends.
                                 ((MenuDetailActivity)context).etSearchDetail.setHint(context.getResources().getString(R.string.companies_small_nr, companyModelArrayList.size()));
                                 companiesAdapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         }
                         refreshLayoutCompany.setRefreshing(false);
@@ -242,6 +245,11 @@
                         }
                         progressLoading.setVisibility(View.GONE);
                         relativeCompanyRoot.setVisibility(View.VISIBLE);
+                        // A payload the server flagged as an error, or one without data, is
+                        // reported the same way as a failed request.
+                        if (!loaded) {
+                            Snackbar.make(cnstCompanyRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed entry ends the load with the rows read so far.
@@ -251,6 +259,8 @@
                         refreshLayoutCompany.setRefreshing(false);
                         progressLoading.setVisibility(View.GONE);
                         relativeCompanyRoot.setVisibility(View.VISIBLE);
+                        // The partial list is kept, but the user is told the load did not finish.
+                        Snackbar.make(cnstCompanyRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
